The weight chart in ZhexianView repeats its own placement rules. The arithmetic for where a data point sits is spelled out again for the tick, the date label, the dashed drop line, the segments and the dot. The choice of which days get a date label lists the same indices twice in most size ranges. A change to the scale or the label spacing therefore has to be made in several spots that must agree. Each rule should be stated once, with the chart looking exactly as it does today and existing callers unaffected.

The chart has two rules that decide where things go, and both are written out many times. One turns a data index into a screen position. The other turns a number of data points into the set of indices that get a date label. Neither is wrong today, but each is held together only by several copies agreeing with each other.

The horizontal rule is XPoint + i * XScale. It stands twice in the tick call, once in the label's x, twice in the dashed drop line, twice in the segment call (once with i - 1) and once in the circle call, so eight times in all. The vertical rule is longer: it parses the weight, subtracts first_yscal, multiplies by YScale, divides by ychazhi and takes the result from YPoint. It appears four times: once for the drop line, twice for a segment and once for the dot.

The copies have to match because they describe the same point. The dot must land on the joint between two segments, and the drop line must start where the dot is. If somebody adjusts the scaling in one call and misses another, nothing fails to compile; the chart just shows dots floating off the line. That is the reason to give the position a single definition, more than the saving in characters.

The label choice in getDrawKedu has the same weakness in another form. It fills positions with indices and drawdate with the day strings of those same indices, and the two lists are only useful if they line up. In the ranges from 10 points up, the index expressions are written once for positions and then again for drawdate, as chains such as data.size() - 1 - k - k - k - k. One missing k in either half would put the wrong day under a tick.

Looking at the ranges side by side, they are all the same procedure. From 4 points up, the first point is labelled, then some points counted back from the last one in steps of k, then the last one itself. Only the step size and the number of steps differ: size/3 with at most one step for 4 to 9 points, size/3 with two steps for 10 to 14, size/4 with three for 15 to 19, and size/5 with four from 20 on.

So I want two small private methods for the coordinates, pointX and pointY, each taking a data index, and two for the labels. addKedu records one index in both lists, which makes it hard for them to drift apart. addKeduBack labels the first point and then walks from the furthest step back to the last point. Each range then says only its k and its number of steps.

I considered folding the ranges further, into a formula or a table of step counts. The step count does not follow from the divisor, though: size/3 goes with one step below 10 points and with two from 10 on, and sizes 4 and 5 drop the middle label entirely. A formula would hide those exceptions. Keeping the branches, with their comments and worked sizes, leaves the thresholds readable, and those comments stay true.

I also thought about computing x and y as locals at the top of the drawing loop. That does not serve the dots, which are drawn in their own loop, or the segment, which needs the point at i - 1 as well. It would also move the weight parsing ahead of the try that surrounds the segment drawing, so an unparsable weight would no longer be swallowed there. Calling a method at the point of use keeps the parsing where it happens now.

That matters for failures in general. Today a weight that does not parse makes the drop line or segment call throw inside a block whose catch is empty, while the dot loop has no try around its circle call. With pointY called from the same argument positions, the exception comes from the same places. The colour and stroke width for a segment are still set before its weights are read, so the paint is left in the same state as well.

The lower bounds in the conditions can go too. The first branch takes sizes below 4, so 3 < data.size() in the next one is always true when it is reached, and the same holds for 9 < and 14 <. With only the upper bounds left, sizes 4, 10, 15 and 20 still open the same ranges. An empty list still takes the first branch, records index -1 and then fails on data.get(-1), exactly as it does now; handling that case differently would be a separate decision.

A worked example for the labels is 17 points. Today k is 4 and the five expressions give 0, 4, 8, 12 and 16, written once for each list. With three steps, addKeduBack records 0 and then 16 - 12, 16 - 8, 16 - 4 and 16 - 0, which is the same sequence in the same order. With 5 points k is 1, so the step count is 0 and the result is 0 and 4, just as the skipped middle label leaves it today. With 7 points k is 2, one step is taken, and both versions give 0, 4 and 6.

For the coordinates, take YPoint at 500, YScale at 40, first_yscal at 60 and ychazhi at 2. A weight of 63.0 gives 500 - 3 * 40 / 2, so 440, in each of the four present expressions, and pointY returns 440 from the same operations in the same order. With XPoint at 108 and XScale at 29.5, index 4 lands at 226 both ways. Holding the parsed weight in a float first changes nothing, because parseFloat already returns one.

For callers nothing moves. ZhexianActivity hands its data over through SetInfo with five arguments, and that signature is untouched. getDrawKedu stays public with the same parameter, since something else may call it, and the new methods are private. One internal detail shifts: from 10 points up the two lists now grow together instead of one after the other. Their finished contents are equal, and the ranges below 10 already fill them that way.

A test should pin the label choice at the edges of the ranges: sizes 1, 3, 4, 5, 6, 9, 10, 14, 15, 19, 20 and 23, comparing which days come out and in what order. The lists are private, so it would probably go through getDrawMonth, which the drawing code already calls with a label's position. For the drawing itself, it is enough to check with a recording canvas that each dot's centre equals the end of the segment that reaches it and the start of its drop line.

@@ -74,6 +74,22 @@
 		this.ychazhi = ychazhi;
 		getDrawKedu(AllData);
 		invalidate();
+	}
+
+	/**
+	 * This is the screen x of the data point at index i; neighbouring points are one XScale apart.
+	 */
+	private float pointX(int i) {
+		return XPoint + i * XScale;
+	}
+
+	/**
+	 * This is the screen y of the data point at index i. A weight of first_yscal sits on the
+	 * baseline, and every ychazhi above that is one grid row higher.
+	 */
+	private float pointY(int i) {
+		float weight = Float.parseFloat(Datas.get(i).weight);
+		return YPoint - (weight - first_yscal) * YScale / ychazhi;
 	}
 
 	@Override
@@ -141,32 +157,28 @@
 		for (int i = 0; i < Datas.size(); i++) {
 			paint.setPathEffect(null);
 			// Each data point gets a 3dp tick above the baseline at x = XPoint + i * XScale.
-			canvas.drawLine(XPoint + i * XScale, YPoint, XPoint + i * XScale, YPoint - DensityUtil.dip2px(context, 3), paint);
+			canvas.drawLine(pointX(i), YPoint, pointX(i), YPoint - DensityUtil.dip2px(context, 3), paint);
 			try {
 				// positions.indexOf(i) gives the matching entry in drawdate for this data index.
 				if (positions.contains(i)) {
 					Rect rect = new Rect();
 					paint.getTextBounds(getDrawMonth(positions.indexOf(i)), 0, getDrawMonth(positions.indexOf(i)).length(), rect);
 					// The text bounds centre the label horizontally under the tick.
-					float x = XPoint + i * XScale - rect.centerX();
+					float x = pointX(i) - rect.centerX();
 					canvas.drawText(getDrawMonth(positions.indexOf(i)), x, YPoint + DensityUtil.dip2px(context, 10), paint);
 					// The dashed line drops from the point to the baseline. It is skipped at index
 					// 0, where the axis already is.
 					if (i != 0) {
 						PathEffect effects = new DashPathEffect(new float[] { 15, 5, 15, 5 }, 1);
 						paint_xuxian.setPathEffect(effects);
-						canvas.drawLine(XPoint + i * XScale,
-								YPoint - (Float.parseFloat(Datas.get(i).weight) - first_yscal) * YScale / ychazhi, XPoint + i * XScale, YPoint,
-								paint_xuxian);
+						canvas.drawLine(pointX(i), pointY(i), pointX(i), YPoint, paint_xuxian);
 					}
 				}
 				if (i > 0) {
 					paint.setColor(Color.parseColor("#969696"));
 					paint.setStrokeWidth(DensityUtil.dip2px(context, 1));
 					// Each segment joins point i-1 to point i, so nothing is drawn for i = 0.
-					canvas.drawLine(XPoint + (i - 1) * XScale,
-							YPoint - (Float.parseFloat(Datas.get(i - 1).weight) - first_yscal) * YScale / ychazhi, XPoint + i * XScale,
-							YPoint - (Float.parseFloat(Datas.get(i).weight) - first_yscal) * YScale / ychazhi, paint);
+					canvas.drawLine(pointX(i - 1), pointY(i - 1), pointX(i), pointY(i), paint);
 				}
 			} catch (Exception e) {
 			}
@@ -175,8 +187,7 @@
 		// segments.
 		for (int i = 0; i < Datas.size(); i++) {
 			paint.setColor(Color.parseColor("#E66B6B"));
-			canvas.drawCircle(XPoint + i * XScale, YPoint - (Float.parseFloat(Datas.get(i).weight) - first_yscal) * YScale / ychazhi,
-					DensityUtil.dip2px(context, 2.5), paint);
+			canvas.drawCircle(pointX(i), pointY(i), DensityUtil.dip2px(context, 2.5), paint);
 		}
 		paint.setTextSize(DensityUtil.dip2px(context, 8));
 	}
@@ -191,63 +202,47 @@
 		drawdate.clear();
 		// Fewer than 4 points: only the last point gets a label.
 		if (data.size() < 4) {
-			positions.add(data.size() - 1);
-			drawdate.add(data.get(data.size() - 1).day);
-		} else if (3 < data.size() && data.size() < 10) {
+			addKedu(data, data.size() - 1);
+		} else if (data.size() < 10) {
 			// For 4 to 9 points, labels are counted back from the end in steps of size/3. Size 7
 			// gives k = 2 and labels at 0, 4, 6. Size 5 gives k = 1, which skips the middle label
 			// and leaves 0 and 4.
 			int k = data.size() / 3;
-			positions.add(0);
-			drawdate.add(data.get(0).day);
-			if (k > 1) {
-				positions.add(data.size() - 1 - k);
-				drawdate.add(data.get(data.size() - 1 - k).day);
-			}
-			positions.add(data.size() - 1);
-			drawdate.add(data.get(data.size() - 1).day);
-		} else if (9 < data.size() && data.size() < 15) {
+			addKeduBack(data, k, k > 1 ? 1 : 0);
+		} else if (data.size() < 15) {
 			// For 10 to 14 points, the step is size/3. Size 12 gives k = 4 and labels at 0, 3, 7,
 			// 11.
 			int k = data.size() / 3;
-			positions.add(0);
-			positions.add(data.size() - 1 - k - k);
-			positions.add(data.size() - 1 - k);
-			positions.add(data.size() - 1);
-			drawdate.add(data.get(0).day);
-			drawdate.add(data.get(data.size() - 1 - k - k).day);
-			drawdate.add(data.get(data.size() - 1 - k).day);
-			drawdate.add(data.get(data.size() - 1).day);
-		} else if (14 < data.size() && data.size() < 20) {
+			addKeduBack(data, k, 2);
+		} else if (data.size() < 20) {
 			// For 15 to 19 points, the step is size/4. Size 17 gives k = 4 and labels at 0, 4, 8,
 			// 12, 16.
 			int k = data.size() / 4;
-			positions.add(0);
-			positions.add(data.size() - 1 - k - k - k);
-			positions.add(data.size() - 1 - k - k);
-			positions.add(data.size() - 1 - k);
-			positions.add(data.size() - 1);
-			drawdate.add(data.get(0).day);
-			drawdate.add(data.get(data.size() - 1 - k - k - k).day);
-			drawdate.add(data.get(data.size() - 1 - k - k).day);
-			drawdate.add(data.get(data.size() - 1 - k).day);
-			drawdate.add(data.get(data.size() - 1).day);
+			addKeduBack(data, k, 3);
 		} else {
 			// For 20 or more points, the step is size/5. Size 23 gives k = 4 and labels at 0, 6,
 			// 10, 14, 18, 22, so any leftover gap falls at the start.
 			int k = data.size() / 5;
-			positions.add(0);
-			positions.add(data.size() - 1 - k - k - k - k);
-			positions.add(data.size() - 1 - k - k - k);
-			positions.add(data.size() - 1 - k - k);
-			positions.add(data.size() - 1 - k);
-			positions.add(data.size() - 1);
-			drawdate.add(data.get(0).day);
-			drawdate.add(data.get(data.size() - 1 - k - k - k - k).day);
-			drawdate.add(data.get(data.size() - 1 - k - k - k).day);
-			drawdate.add(data.get(data.size() - 1 - k - k).day);
-			drawdate.add(data.get(data.size() - 1 - k).day);
-			drawdate.add(data.get(data.size() - 1).day);
+			addKeduBack(data, k, 4);
+		}
+	}
+
+	/**
+	 * Gives the data point at index a date label; both lists grow together so they stay aligned.
+	 */
+	private void addKedu(List<ZhexianLogs> data, int index) {
+		positions.add(index);
+		drawdate.add(data.get(index).day);
+	}
+
+	/**
+	 * Labels the first point, then the points that lie steps * k down to 0 places before the last
+	 * one, so the last point is always labelled.
+	 */
+	private void addKeduBack(List<ZhexianLogs> data, int k, int steps) {
+		addKedu(data, 0);
+		for (int n = steps; n >= 0; n--) {
+			addKedu(data, data.size() - 1 - n * k);
 		}
 	}
 
